The notify tests can put a logged-in session into the preferences but have no way to take it out again. Tests of a push that arrives after the user has logged out need a shared way to clear exactly the keys a session stores.

Today `session` logs a mobile number in on the Backend and commits seven keys into the default preferences: ISLOGIN, TOKEN, COMPANY_ID, USER_ID, USER_FNAME, ORGANISATION_ID and USER_TYPE_ID. The helper offers no reverse step. A test that wants to check how the messaging service treats a push with nobody logged in has two options. It can rely on the preferences starting empty, which fails once a test first logs in and then logs out. Or it can remove the keys itself, and each such test then repeats the key list and can drift from what `session` writes.

I want a sibling to `session` that removes the same seven keys with the same `prefs().edit()` chain and ends in `commit()`. The `commit` matters for the same reason the comment in `session` gives: the service is created and run straight after, so the removal has to be visible synchronously. I could instead call `clear()` on the editor. That would also wipe keys the app or other helpers write for their own reasons, so the helper would do more than undo `session`. Listing the keys keeps the two helpers exact mirrors. Setting ISLOGIN to false instead of removing it is another option. Removal brings the preferences back to their state before `session`, and the app probably reads ISLOGIN with a false default anyway, which still has to be checked.

Calling the new helper on preferences that never held a session is harmless, because `remove` on a missing key does nothing. The file header says tests call `session` before `push`, so it gets one more sentence that names the sign-out helper and what it is for. Nothing else in `push` or `session` changes.

For example, after `session(backend, "9000000001")` the preferences hold ISLOGIN true and a TOKEN string. After the new helper, `prefs().contains("TOKEN")` is false and `getBoolean("ISLOGIN", false)` returns false. A test built on it should pin down that a `push` made after signing out does not act for the former user.

@@ -3,7 +3,7 @@
  * logs a mobile number in on the Backend and writes the login keys the app reads, and push builds
  * a RemoteMessage and hands it to a freshly created MyFirebaseMessagingService. Tests call session
  * before push, so the preferences already hold a token and user when the service handles the
- * message.
+ * message. signOut removes those keys again, for tests where a push arrives with nobody logged in.
  */
 package com.fenratec.salestrendz.notify;
 
@@ -54,6 +54,20 @@
         return user;
     }
 
+    /** Drops every key session writes, so the preferences hold no logged-in user. */
+    static void signOut() {
+        // commit for the same reason as in session: the next push must already see no session.
+        prefs().edit()
+                .remove("ISLOGIN")
+                .remove("TOKEN")
+                .remove("COMPANY_ID")
+                .remove("USER_ID")
+                .remove("USER_FNAME")
+                .remove("ORGANISATION_ID")
+                .remove("USER_TYPE_ID")
+                .commit();
+    }
+
     /** topLevel: further keys of the data map, as name, value pairs. */
     static void push(String pushType, Object entityId, String... topLevel) throws Exception {
         // entityId is an Object so callers can pass a plain id string or a JSONObject, which put
